If a task's cancellation callback throws, `ScheduledTask.cancel()` leaves the task half-detached. It has already left its registration, but the dispatcher still treats it as the active task, still lists it, and never updates. Because the task is no longer in the registration, calling `cancel()` again does nothing, so there is no way to recover.

`cancel()` should always fully detach the task, even when `onStart` or `onCleanup` fails, and the callback's exception should still reach the caller. When no callback throws, behaviour must stay exactly as it is today.

Today `cancel()` works in a fixed order. First it removes the task from `registration.tasks`, and that removal is the gate for everything else. Then, if the task is the dispatcher's `activeTask`, it runs the callback for `activeState`: `onStart` for -1, `onCleanup` for 1, nothing otherwise. Next it clears `activeTask`, `activeState` and `activeEvent`. It then removes the task from `primaryTasks` and `secondaryTasks`, sets `group` to null and finally calls `dispatcher.update()`. Every step after the callback runs only if the callback returns normally.

The weakness is that the gate and the rest of the cleanup are not atomic. `onStart` is supplied by subclasses and `onCleanup`, a no-op in the base class, can be overridden by them, so they can throw. If one does, the exception leaves `cancel()` after `registration.tasks.remove(this)` has already returned true, but before anything on the dispatcher has been reset. The dispatcher is left with a task that no registration owns, that is still its `activeTask`, and that still sits in both lists. `group` still points at the registration. Because the task has already left `registration.tasks`, a second `cancel()` sees `remove` return false and returns without doing anything. The comment there says a second cancel does nothing, and that is exactly why the state can never be repaired afterwards. The dispatcher also never gets the `update()` it would normally receive.

Here is a concrete case. A task is active with `activeState` equal to 1, and its `onCleanup` throws an `IllegalStateException`. Under the present lines the result is: `owner` is idle, `activeTask` is still the task, `activeState` is still 1, `activeEvent` is unchanged, both lists still contain the task, `group` is still the registration, and `update()` has not run. Under the new lines the exception still leaves `cancel()`. Before it does, `activeTask` becomes null, `activeState` 0, `activeEvent` null, both lists drop the task, `group` becomes null and `update()` runs. That is the same end state as a normal cancel, plus the exception.

The fix I want is to run the callback inside a try and put the whole detach in the finally block. The detach covers resetting the active fields, removing the task from both lists, clearing `group` and calling `update()`. I record whether the task was active before the try, because the field reset must only happen in that case, just as today. On the normal path the order of operations is exactly what it is now: the callback runs first, then the active fields are cleared, then the lists, then `group`, then `update()`. The callback also sees exactly the dispatcher state it sees today.

The code suggests a few other ways to do this. One is to clear the active fields before invoking the callback, so a throw cannot leave them set. That changes what the callback observes, because it would see `activeTask` as null during its own `onStart` or `onCleanup`. The file's header comment describes the current order, and I do not want to change that contract. It also would not cover the list removals or `update()`.

A second option is to catch and swallow the exception, which would hide subclass bugs from whoever called `cancel()`. A third is to put the task back into `registration.tasks` on failure so that it could be cancelled again. That leaves the dispatcher's active state pointing at a task whose callback has already partly run, and retrying would run the callback a second time. A try/finally detaches the task once and lets the original exception propagate unchanged.

I keep the reset of the active fields unconditional on what the callback did, as long as the task was active at entry. The current code also clears them after the callback without checking `activeTask` again, so I preserve that even if a callback changes the dispatcher. `owner` is still set to idle before each callback, so a throwing callback leaves `owner` idle, as it does now.

One edge case needs care. `update()` runs inside the finally block, so if `update()` itself throws while a callback exception is in flight, the `update()` exception replaces the callback's. I accept this and state it in a comment. The alternative would be to skip `update()` after a failing callback, but that would leave the dispatcher evaluating stale lists, which is the problem being fixed.

A task that was not active, or was active with state 0, never reaches a callback. For such a task nothing changes in practice. `setEnabled` is untouched.

Tests should pin down several things. First, a subclass whose `onCleanup` throws while active with state 1, and one whose `onStart` throws with state -1. In both, after catching the exception, `activeTask` is null, `activeState` is 0, `activeEvent` is null, neither list contains the task, `group` is null, `update()` has been called once, and the caught exception is the one the callback threw. A second `cancel()` afterwards must remain a no-op. The normal path should also keep its ordering: the callback still sees the task as `activeTask` while it runs. The header comment and the comment before `update()` need a clause saying the detach also happens when the callback throws.

@@ -2,8 +2,10 @@
  * Base for a task that a TaskRegistration holds and an EventDispatcher tracks, with subclasses
  * supplying the start, stop, added and removed callbacks. cancel detaches the task from its
  * registration and both dispatcher lists. If this task was the dispatcher's active one, cancel
- * first runs the callback for the dispatcher's state and then resets the active fields. setEnabled
- * asks the dispatcher to update only when the flag really changes.
+ * first runs the callback for the dispatcher's state and then resets the active fields. The reset,
+ * the list removals and the dispatcher update happen even if that callback throws, and the
+ * callback's exception still reaches the caller. setEnabled asks the dispatcher to update only when
+ * the flag really changes.
  */
 package unnamed;
 
@@ -45,33 +47,41 @@
          // nothing.
          if (registration.tasks.remove(this)) {
             EventDispatcher dispatcher = registration.dispatcher;
-            if (this.equals(dispatcher.activeTask)) {
-               // State -1 runs onStart and state 1 runs onCleanup, each after owner is reset to
-               // idle; state 0 or any other value only clears the active fields.
-               switch(dispatcher.activeState) {
-               case -1:
-                  this.owner = IdleTaskState.INSTANCE;
-                  this.onStart();
-                  break;
-               case 0:
-               default:
-                  break;
-               case 1:
-                  this.owner = IdleTaskState.INSTANCE;
-                  this.onCleanup();
+            boolean wasActive = this.equals(dispatcher.activeTask);
+            try {
+               if (wasActive) {
+                  // State -1 runs onStart and state 1 runs onCleanup, each after owner is reset to
+                  // idle; state 0 or any other value only clears the active fields.
+                  switch(dispatcher.activeState) {
+                  case -1:
+                     this.owner = IdleTaskState.INSTANCE;
+                     this.onStart();
+                     break;
+                  case 0:
+                  default:
+                     break;
+                  case 1:
+                     this.owner = IdleTaskState.INSTANCE;
+                     this.onCleanup();
+                  }
+               }
+            } finally {
+               // The task has already left registration.tasks, so a later cancel cannot retry;
+               // the rest of the detach must happen even when the callback above throws.
+               if (wasActive) {
+                  dispatcher.activeTask = null;
+                  dispatcher.activeState = 0;
+                  dispatcher.activeEvent = null;
                }
 
-               dispatcher.activeTask = null;
-               dispatcher.activeState = 0;
-               dispatcher.activeEvent = null;
+               dispatcher.primaryTasks.remove(this);
+               dispatcher.secondaryTasks.remove(this);
+               this.group = null;
+               // update runs last, after both dispatcher lists and group no longer refer to this
+               // task, also when the callback threw; an exception from update replaces the
+               // callback's.
+               dispatcher.update();
             }
-
-            dispatcher.primaryTasks.remove(this);
-            dispatcher.secondaryTasks.remove(this);
-            this.group = null;
-            // update runs last, after both dispatcher lists and group no longer refer to this
-            // task.
-            dispatcher.update();
          }
       }
    }
